Tapping the item that is already selected in the bottom bar does nothing today. The tap is swallowed silently, so a screen cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. Callers should be able to register for such repeat taps, with the item and its position. The existing selection listener must keep its meaning: it should still fire only on real changes of selection. A tap that actually has to bring the pager back to the item's page must keep working exactly as it does now.

Right now every item's click handler does two things. It calls viewPager.setCurrentItem(position, smoothScroll) when a pager is attached, and then it calls select(position). The first guard in select is position == currentItem, so tapping the item that is already highlighted returns at once. Nothing is updated and nobody is told. A screen built on this bar cannot tell that the user tapped the current tab again. In bottom navigation, that gesture is the standard way to ask a page to scroll to the top or reload.

The cause is that select serves two jobs. It is the single entry point for selection changes from clicks, from onPageSelected and from setViewPager. Its early return on the current position is what makes a click that also fires onPageSelected report to the listener only once, and the header comment says as much. I must not loosen that guard. If I did, OnItemSelectedListener would start firing with previous equal to current, and clicks would report twice. So the repeat tap has to be detected in the click handler, before select is reached. It needs its own listener type, because "selected" and "reselected" are different events and existing listeners must not suddenly receive the second kind.

I define a separate OnItemReselectedListener with onItemReselected(BottomBarItem, int position), plus a field and a setOnItemReselectedListener setter, next to the existing pair. The other option the code offers is a fourth argument or a reserved value such as previous == current on onItemSelected. That would change the meaning of an interface existing callers already implement with a three-argument lambda, and those lambdas must keep compiling and behaving the same. A separate interface is additive. Callers that never set it see no difference.

The subtle case is what "already selected" means when a pager is attached. setViewPager calls select(viewPager.getCurrentItem()), and select ignores positions at or beyond itemViews.size(). So the pager can sit on a page that has no item while currentItem still points at item 0. Take two items and a pager on page 3. currentItem is 0. Today a tap on item 0 moves the pager to page 0. onPageSelected(0) then calls select(0), which is ignored, and the handler's own select(0) is ignored as well. That tap does real work, because it brings the pager back in line. If I treated it as a reselection and returned early, I would break that. So the tap counts as a reselection only when position == currentItem and the pager is either absent or already reports getCurrentItem() == position. I evaluate this before calling setCurrentItem, because afterwards the pager would always agree.

When the tap is a reselection, the handler notifies the new listener, if one is set, and returns. It skips setCurrentItem and select. Calling setCurrentItem on the page the pager already shows would do nothing useful anyway, and select would bail out on its guard. Returning early makes the intent plain. When it is not a reselection, the handler runs the same two calls in the same order as today, so every existing path keeps its behaviour. That covers ordinary taps on another item, the pager-realignment tap above, and taps with no pager at all.

Here are two worked examples with two items, a pager on page 0 and both listeners set. Tapping item 1 is not a reselection, since 1 != 0. The pager moves to page 1, and onPageSelected(1) calls select(1). That updates the statuses and calls onItemSelected(item1, 0, 1). The handler's own select(1) is then ignored. That matches today exactly, and the reselect listener is not called. Next, tapping item 1 again: currentItem is 1 and the pager reports 1, so it is a reselection. onItemReselected(item1, 1) is called, and no selection callback fires. Today that second tap produces no callback at all.

The other ways select is reached gain nothing new. Swipes go through onPageSelected, setViewPager's initial sync goes through select, and the automatic selection of the first item in addItem goes through select(0). None of these is a user tapping the selected item, so none of them should report a reselection. They all bypass the click handler, so the new check cannot affect them.

I also check that position cannot be -1 or stale inside the click handler. It is captured per item at add time, and adding the first item sets currentItem to 0 before any click can happen. So itemViews.get(position) is always valid in the reselect branch. There is also no -1 case to treat specially there, unlike in select, where previous == -1 suppresses the first notification.

Two comments become incomplete. The file's header says a click calls setCurrentItem and then select. I extend it to say that a click on the item already selected, while the pager shows its page, skips both calls and goes to the reselection listener. The Chinese class Javadoc describes click and page behaviour, so I add a sentence there saying that tapping the selected item again does not change the selection and calls OnItemReselectedListener instead. I give the new interface and setter short Javadocs in the same English style as the existing field comment.

A test should pin down several things. With two items and a pager, a click on item 0 right after setup calls the reselect listener once with position 0 and leaves the selection listener silent. A click on item 1 calls the selection listener with 0 and 1 and does not call the reselect listener. A second click on item 1 calls the reselect listener with 1. One more case covers the pager sitting on a page past the last item: a click on item 0 should move the pager to page 0 and report no reselection. Finally, without a reselect listener set, repeat taps must simply do nothing, as today. The existing test that builds the bar with addItem, setViewPager and setOnItemSelectedListener stays valid unchanged.

@@ -3,6 +3,9 @@
  * item selected in step with an optional ViewPager. A click calls setCurrentItem on the pager and
  * then select. Page changes coming from the pager also call select. Because select ignores the
  * position already selected, a click that also fires onPageSelected notifies the listener once.
+ * A click on the item that is already selected, while the pager (if any) already shows its page,
+ * skips both calls and goes to the reselection listener instead, so that page can react, for
+ * example by scrolling back to the top.
  */
 package com.drabetro.zswz.widget.bottombar;
 
@@ -20,6 +23,7 @@
 
 /**
  * 底部栏：横向等分排列 BottomBarItem。点击一项切换 ViewPager 的页面，翻页时选中对应的项。
+ * 再次点击已选中的项不会改变选中状态，而是回调 OnItemReselectedListener（例如用于回到顶部）。
  * 属性 R.styleable.BottomBarLayout_smoothScroll：切换页面时是否带滑动动画（默认否）。
  */
 public class BottomBarLayout extends LinearLayout {
@@ -31,9 +35,18 @@
      */
     private int currentItem = -1;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
+    }
+
+    /**
+     * Told when the user taps the item that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
     }
 
     public BottomBarLayout(Context context) {
@@ -55,6 +68,16 @@
         // Zero width with weight 1 splits the bar evenly among all items.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         item.setOnClickListener(v -> {
+            // A tap on the selected item counts as a reselection only while the pager (if any)
+            // already shows that page; otherwise the tap still has to bring the pager back.
+            boolean reselected = position == currentItem
+                    && (viewPager == null || viewPager.getCurrentItem() == position);
+            if (reselected) {
+                if (onItemReselectedListener != null) {
+                    onItemReselectedListener.onItemReselected(itemViews.get(position), position);
+                }
+                return;
+            }
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, smoothScroll);
             }
@@ -84,6 +107,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. The selection does not
+     * change on such a tap, so OnItemSelectedListener is not called for it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     private void select(int position) {
         // Out-of-range positions are ignored, such as a pager page beyond the items added so far.
         if (position == currentItem || position < 0 || position >= itemViews.size()) {
